Let callers send the rest of the user's profile at login. Today sendUserInfo submits location, description, remark, province and city with every login, but always as empty strings, so a screen that knows the user's city has no way to pass it on. We want callers to be able to supply any of these five values together with the user, and anything left out or blank should still go out as an empty string. The existing two-argument call must keep compiling and sending exactly what it sends now. The password value stays empty and is not up for change.

The login request already has places for a fuller profile, but nothing can fill them. sendUserInfo takes gender, nickname and picture URL from the UserEntity, then puts location, description, remark, password, province and city into the posted map as literal empty strings. The cause is simply the signature: the method receives a user and a listener, and neither is consulted for those keys. So the gap is in what a caller can express, not in what the request can carry.

The first question is where the values should come from. Reading them from UserEntity would be the neatest for callers, but I only know that it offers the getters this method already uses, and I would have to check whether it holds anything like a city. Widening the entity is a separate decision that probably touches how it is stored. Keeping the details as an extra argument of the login call keeps the whole feature here, next to the keys it fills.

The second question is the shape of that argument. Five more String parameters would be easy to swap by accident, since province and city look the same to the compiler. A map keyed by plain strings is shorter, but a mistyped key would either be dropped silently or reach the server as an unknown field, and a caller could also put in username or password and disturb the values this method decides itself. An enum as the key type closes both holes: the five permitted fields are the only ones that can be named, and each constant carries the exact request key used today. I call it ProfileField and let the method accept a map from it to String.

The two-argument form has to survive untouched for its callers. The settings screen, the start page, the social screen and the "me" tab all call it with a user and a listener, and a test wraps it in a lambda. I keep that signature and have it delegate with an empty map. Because the new form takes three arguments, there is no ambiguity between them. I do not overload requestMeKeywords or anything else, so the method reference a test makes to it is unaffected.

Inside the three-argument method, the five literal puts become one loop over all the enum's values. Looping over the enum instead of over the caller's map matters: every key is then posted whether or not the caller mentioned it, which is what the server gets now. The password is not part of the enum and keeps its own line with an empty string, so no caller can set it through this route.

Blank handling should match the neighbouring keys. Nickname and picture URL already turn a blank value into an empty string with the same conditional written out twice, and the loop needs that rule a third time. I move it into a small private helper, textOrEmpty, and use it in all three spots. Gender stays as it is, because its fallback is "n" and not an empty string. A value that is not blank goes out as given, without trimming, just as a nickname does.

Take a user with nickname "Ann" whose screen knows the city "Lyon". Under the present lines the request carries nickname "Ann" and city "", and nothing the caller does can alter the latter. With the new form and a map holding CITY as "Lyon" and PROVINCE as two spaces, the request carries city "Lyon", province "", and empty strings for location, description and remark. The same user sent through the two-argument call yields nickname "Ann" and all five details empty, as now.

Two edges deserve a word. The details map must not be null, since the method reads from it directly; the doc comment says so, and a caller with nothing to add has the shorter call. The other concerns repeated logins: if the server treats an empty string as an instruction to clear a field, a later two-argument call would probably wipe a city sent earlier. That depends on the server and should be checked before a screen starts relying on the new form, but sending empty strings is today's behaviour and I do not want to alter it here.

A test should pin three things: the short call still posts all five keys as empty strings, a supplied value arrives under its own key while the omitted ones stay present and empty, and a whitespace-only value is sent as an empty string. The opening comment of the file also needs a sentence on the optional values, and the remark that the remaining keys are always empty has to be narrowed to the password.

@@ -2,6 +2,7 @@
  * Sends the user's profile to the LOGIN command and reads or saves subscribed keywords.
  * sendUserInfo builds a username from either the authorized account or the device token. It
  * replaces blank profile values with defaults and sends everything with the caller's listener.
+ * Location, description, remark, province and city are empty unless the caller supplies them.
  * Saving keywords sends without a listener.
  */
 package com.belrerex.android.logic;
@@ -24,12 +25,40 @@
 public class UserLogic extends BaseLogic {
 
 	/**
+	 * 登录时可选提交的用户资料
+	 */
+	public enum ProfileField {
+		LOCATION("location"),
+		DESCRIPTION("description"),
+		REMARK("remark"),
+		PROVINCE("province"),
+		CITY("city");
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * 向服务端提交用户信息
 	 * 
 	 * @param userInfo
 	 * @param listener
 	 */
 	public static void sendUserInfo(UserEntity userInfo, ResponseAdapter listener) {
+		sendUserInfo(userInfo, new HashMap<ProfileField, String>(), listener);
+	}
+
+	/**
+	 * 向服务端提交用户信息及可选资料
+	 * 
+	 * @param userInfo
+	 * @param details must not be null; a missing or blank value is sent as an empty string
+	 * @param listener
+	 */
+	public static void sendUserInfo(UserEntity userInfo, Map<ProfileField, String> details, ResponseAdapter listener) {
 		String username;
 		// An authorized user's name is the share media name and open id joined by an underscore;
 		// otherwise it is a fixed prefix followed by the device token from WGApplication.
@@ -42,17 +71,20 @@
 		// A blank gender becomes "n", and a blank nickname or picture URL becomes an empty string,
 		// so these keys always carry a value.
 		postValues.put("gender", StringUtil.isBlank(userInfo.getGender()) ? "n" : userInfo.getGender());
-		postValues.put("nickname", StringUtil.isBlank(userInfo.getNickName()) ? "" : userInfo.getNickName());
-		postValues.put("headImg", StringUtil.isBlank(userInfo.getPicUrl()) ? "" : userInfo.getPicUrl());
+		postValues.put("nickname", textOrEmpty(userInfo.getNickName()));
+		postValues.put("headImg", textOrEmpty(userInfo.getPicUrl()));
 		postValues.put("username", username);
-		// The remaining profile keys are always sent as empty strings.
-		postValues.put("location", "");
-		postValues.put("description", "");
-		postValues.put("remark", "");
+		// The password is always sent as an empty string.
 		postValues.put("password", "");
-		postValues.put("province", "");
-		postValues.put("city", "");
+		// Every optional key is sent, empty when the caller gave no value for it.
+		for (ProfileField field : ProfileField.values()) {
+			postValues.put(field.key, textOrEmpty(details.get(field)));
+		}
 		RemoteLogic.requestForword(RemoteApi.Command.LOGIN, postValues, listener);
+	}
+
+	private static String textOrEmpty(String value) {
+		return StringUtil.isBlank(value) ? "" : value;
 	}
 
 	/**
